Setting the birthday on the settings screen is meant to be a one-time action, but the flow does not behave that way. The picked date is sent as soon as the picker closes, with no chance to check it. After the server accepts it, the screen still lets the user pick and submit again. That state is also lost when the screen is recreated, and the screen that opened settings never learns that the birthday changed. When the birthday state is unknown, tapping the row does nothing at all. The flow should confirm the date before sending it and lock once the server accepts it. It should keep that lock across recreation, report the change back to the opener, and tell the user when the birthday cannot be set yet.

The screen learns whether a birthday may still be set from the is extra, read once in onCreate into birthdayState. The tv_birthday branch of onViewClicked wraps everything in a birthdayState!=null check. If the value is "2" it shows the already-set toast. Otherwise it opens a TimeSelector limited to the range from 1950-01-01 to the current minute. The handler keeps the part of the picked string before the first space and passes it directly to updateBirthday, which posts it to the server.

Several gaps stem from treating birthdayState as fixed input and never as state. The first is in updateBirthday. Its own comment says the server's msg is toasted whether the request succeeded or failed, that status is never read, and that birthdayState keeps its old value. After a successful update the user can tap the row again, open the picker and submit a second date for something the server treats as settable once. The second gap is the lack of any step between the picker and the request. One slip of the wheel sends a wrong date, and it is permanent.

The third gap is recreation. Even if birthdayState were updated in memory, a rotation or process restore would rebuild the activity and run onCreate again. getIntent() would return the original extra, so a "1" from the opener would unlock the row again. The fourth gap concerns the opener. MineFragment builds the intent that starts this screen and probably supplies the is extra from its own copy of the user data. Nothing flows back, so that copy is stale until it reloads. The fifth gap is the null case, which swallows the tap silently. The user cannot tell a broken row from one that is merely not ready.

I keep this inside the activity and do not move it elsewhere. The state already lives in birthdayState, and the only writer should be the server response. I give the values names: KEY_BIRTHDAY_STATE is "is", because it doubles as the saved-state key and the extra name, and BIRTHDAY_SET is "2". The literal "2" stops being spread between the click branch and the response handler. The extra name stays exactly "is", so the opener keeps passing what it passes today.

For success detection I read status from the response with optString and treat "1" as success. The existing comment names a status field in this response, and the code is written against that. "1" being the success value is probably right for this API, but it still has to be checked against what setbirthday really returns. optString is deliberate. If status is absent, or is numeric, optString gives "" or the number's text without throwing. A missing field then just means "not confirmed", and the catch block is not reached. On success, onBirthdaySet sets birthdayState to BIRTHDAY_SET and remembers the date in newBirthday. The toast keeps showing msg in every case, and the 4000 branch that clears the token and opens LoginActivity is untouched. An expired-token reply is probably not status 1, so it does not lock the row.

Reporting back uses setResult(RESULT_OK, data). The data carries the is value "2" and the birthday. A plain startActivity caller is unaffected by this. A caller that moves to startActivityForResult can refresh its copy without another request. The result lives in the Activity instance and is lost on recreation, so I also save newBirthday. In onCreate I call reportBirthday again when a restored newBirthday is non-null. I only do this when a birthday was set during this session. An opener that already passed "2" therefore gets no spurious RESULT_OK.

Restoring state happens in onCreate. If savedInstanceState contains KEY_BIRTHDAY_STATE, that value wins; otherwise the extra is read as before. onSaveInstanceState stores birthdayState and newBirthday. Bundle.putString with a null value still makes containsKey true, and getString then returns null. So a screen that started with a null state comes back with a null state rather than falling through to the extra. The result is the same, but the rule is simpler.

The confirmation is an AlertDialog from the support library, because the activity already extends AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message repeats the picked date and says it cannot be changed afterwards. Cancel dismisses the dialog and nothing is sent. Confirm calls updateBirthday with the same string. A toast-and-retry design would not help here, because the mistake cannot be undone once it reaches the server.

The picker handler changes slightly. Before, an empty newTime was still posted as an empty birthday parameter. That happens for an all-space string, where split returns no parts, and for an empty string, where split returns a single empty part. The server would reject it, or worse, accept it. Now an empty newTime returns early, and no dialog or request follows. I update the comment there. The null-on-updateBirthday guard in the params line stays, since it costs nothing.

For the null state the branch now shows a short "cannot set the birthday right now" toast and breaks. The nesting under birthdayState!=null disappears, so the already-set check and the picker sit one level shallower. The picker's range, loop setting, YMD mode and the todayTime bound are unchanged. The todayTime bound is still formatted with dateFormat in the default locale.

The comments need care. The class header says the birthday branch sends the date straight to updateBirthday and that the state comes from the extra read in onCreate; both statements become incomplete. The field comment says null disables the row without a message. The updateBirthday comment says birthdayState keeps its old value so another tap reopens the picker. All three are rewritten to match the new behaviour. updateBirthday's parameter becomes final because the anonymous callback now reads it.

Take the example of picking 1990-05-20. Today the handler turns "1990-05-20 00:00" into "1990-05-20" and posts it immediately. If the server replies with status 1 and a msg, the toast shows and the row still opens the picker on the next tap. With the new flow the same pick opens a dialog mentioning 1990-05-20. Confirming posts the same parameters. On status 1, birthdayState becomes "2", the result is set, and the next tap shows the already-set toast. If the screen rotates, the state survives and so does the result.

A second example is a reply with status 0 and an error msg. Today and afterwards the msg is toasted. Afterwards birthdayState stays at its previous value and no result is set, so the user can pick again. That is the right outcome for a failure.

Tests should pin down several things. A status 1 response locks the row and sets RESULT_OK with is "2" and the birthday. A non-1 or missing status leaves the row open and the result unset. Recreating the activity after success keeps the lock and the result, while recreating without a success does neither. A null initial state shows the new toast rather than nothing. Cancelling the dialog sends no request, and an empty picker result never reaches updateBirthday.

@@ -1,15 +1,19 @@
 /*
  * Settings menu that sends the user to screens for name, details, phone, address and passwords,
  * lets them set a birthday once, and logs them out. Every tap reaches onViewClicked, which
- * switches on the view id. The birthday branch opens a date picker, and updateBirthday posts the
- * picked date to the server. Whether the birthday can still be set comes from the is extra read in
- * onCreate. Logout clears the stored token and posts an ApiCar event on the default EventBus
- * before the screen closes.
+ * switches on the view id. The birthday branch opens a date picker, confirmBirthday asks the user
+ * to confirm the picked date, and updateBirthday posts it to the server. Whether the birthday can
+ * still be set comes from the is extra read in onCreate, or from the saved state after the screen
+ * is recreated, and it is locked once the server accepts a birthday; the change is then reported
+ * to the opener as RESULT_OK. Logout clears the stored token and posts an ApiCar event on the
+ * default EventBus before the screen closes.
  */
 package com.jason.mxclub.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -43,17 +47,44 @@
      */
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Read from the is extra: null disables the birthday row with no message, 2 shows the
-     * already-set toast, and any other value opens the picker.
+     * Read from the is extra, or from the saved state after recreation: null shows a
+     * not-available toast, 2 shows the already-set toast, and any other value opens the picker.
+     * It becomes 2 once the server accepts a birthday.
      */
     String birthdayState;
+    /**
+     * The birthday accepted by the server while this screen was open, or null if none was; kept
+     * so the result can be reported again after recreation.
+     */
+    String newBirthday;
+    /** Name of the extra the opener passes, also used as the saved-state key for birthdayState. */
+    private static final String KEY_BIRTHDAY_STATE = "is";
+    private static final String KEY_NEW_BIRTHDAY = "new_birthday";
+    /** Value of birthdayState once a birthday is stored on the server. */
+    private static final String BIRTHDAY_SET = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        birthdayState = getIntent().getStringExtra("is");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY_STATE)) {
+            birthdayState = savedInstanceState.getString(KEY_BIRTHDAY_STATE);
+            newBirthday = savedInstanceState.getString(KEY_NEW_BIRTHDAY);
+            // The activity result does not survive recreation, so report the change again.
+            if (newBirthday != null) {
+                reportBirthday();
+            }
+        } else {
+            birthdayState = getIntent().getStringExtra(KEY_BIRTHDAY_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY_STATE, birthdayState);
+        outState.putString(KEY_NEW_BIRTHDAY, newBirthday);
     }
 
     /**
@@ -85,34 +116,38 @@
                 startActivity(new Intent(SettingActivity.this, ChangeNameActivity.class));
                 break;
             case R.id.tv_birthday:
-                if(birthdayState!=null)
+                if(birthdayState==null)
                 {
-                    if("2".equals(birthdayState))
-                    {
-                        ToastUtils.show(SettingActivity.this,"您已设置了生日");
-                        break;
+                    ToastUtils.show(SettingActivity.this,"暂时无法设置生日，请稍后再试");
+                    break;
+                }
+                if(BIRTHDAY_SET.equals(birthdayState))
+                {
+                    ToastUtils.show(SettingActivity.this,"您已设置了生日");
+                    break;
+                }
+                Date date = new Date(System.currentTimeMillis());
+                // Today's time, formatted to minutes, becomes the picker's upper bound, so no
+                // future date can be chosen.
+                final String todayTime=dateFormat.format(date);
+                TimeSelector selector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+                    @Override
+                    public void handle(String time) {
+                        String newTime = "";
+                        // Keeps only the part before the first space. For an empty or all-space
+                        // string newTime stays empty, and nothing is confirmed or sent.
+                        if(time.split(" ").length!=0){
+                            newTime = time.split(" ")[0].trim();
+                        }
+                        if(newTime.isEmpty()){
+                            return;
+                        }
+                        confirmBirthday(newTime);
                     }
-                    Date date = new Date(System.currentTimeMillis());
-                    // Today's time, formatted to minutes, becomes the picker's upper bound, so no
-                    // future date can be chosen.
-                    final String todayTime=dateFormat.format(date);
-                    TimeSelector selector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-                        @Override
-                        public void handle(String time) {
-                            String newTime = "";
-                            // Keeps only the part before the first space; the length check matters
-                            // only for an all-space string, where split returns no parts and
-                            // newTime stays empty.
-                            if(time.split(" ").length!=0){
-                                newTime = time.split(" ")[0].trim();
-                            }
-                            updateBirthday(newTime);
-                        }
-                    },"1950-01-01 00:00:00",todayTime);
-                    selector.setIsLoop(true);
-                    selector.setMode(TimeSelector.MODE.YMD);
-                    selector.show();
-                }
+                },"1950-01-01 00:00:00",todayTime);
+                selector.setIsLoop(true);
+                selector.setMode(TimeSelector.MODE.YMD);
+                selector.show();
                 break;
             case R.id.tv_details:
                 startActivity(new Intent(SettingActivity.this, UserInfoActivity.class));
@@ -139,7 +174,25 @@
         }
     }
 
-    private void updateBirthday(String birthday){
+    /**
+     * Asks the user to confirm the picked date, since it cannot be changed once the server has
+     * accepted it. Cancelling sends nothing.
+     */
+    private void confirmBirthday(final String birthday) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认生日")
+                .setMessage("生日设置后将无法修改，确定设置为" + birthday + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBirthday(birthday);
+                    }
+                })
+                .show();
+    }
+
+    private void updateBirthday(final String birthday){
         OkGo.post("http://api.service.example/index.php?m=ajax&c=Interface&a=setbirthday")
                 .params("token", SpUtils.get(this, "token", "").toString())
                 .params("birthday",birthday==null?"":birthday)
@@ -148,10 +201,13 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject jsonObject=new JSONObject(s);
-                            // The server's msg is shown for success and failure alike; status is
-                            // not checked, and birthdayState keeps its old value, so another tap
-                            // can open the picker again.
+                            // The server's msg is shown for success and failure alike. Only a
+                            // status of 1 locks the birthday row; any other or missing status
+                            // leaves birthdayState as it was, so the user can try again.
                             ToastUtils.show(SettingActivity.this,jsonObject.getString("msg"));
+                            if ("1".equals(jsonObject.optString("status"))) {
+                                onBirthdaySet(birthday);
+                            }
                             // Code 4000: clear the stored token and open the login screen
                             if ("4000".equals(jsonObject.getString("code"))) {
                                 SpUtils.put(SettingActivity.this, "token", "");
@@ -166,6 +222,23 @@
                 });
     }
 
+    private void onBirthdaySet(String birthday) {
+        birthdayState = BIRTHDAY_SET;
+        newBirthday = birthday;
+        reportBirthday();
+    }
+
+    /**
+     * Tells the opener that the birthday is now set, with the is value and the new birthday, so
+     * it can refresh its own copy without another request.
+     */
+    private void reportBirthday() {
+        Intent data = new Intent();
+        data.putExtra(KEY_BIRTHDAY_STATE, BIRTHDAY_SET);
+        data.putExtra("birthday", newBirthday);
+        setResult(RESULT_OK, data);
+    }
+
     private void exit() {
         // The token is cleared before the event is posted, so ApiCar subscribers that read the
         // stored token find it empty.
